The sign result callback repeats the same "show a message, resolve the promise, close the screen" sequence in both the failure and the success branch. That makes the two outcomes easy to drift apart. They should share one path, with the same behaviour for callers.

Inside the YWXListener callback, two branches each end with the same three steps. The failure branch, taken when resultBean is null or its status is not "0", calls showMessage with the "签名失败!" text, resolves MainApplication.getPromise() with "0", then calls finish(). The success branch calls showMessage with resultBean.getMessage(), resolves with "1", then calls finish(). Only the message and the code differ. The ordering rule (resolve before finish) is written as a comment on one branch only, so nothing keeps the two copies in step if one is later changed.

I want one private method that takes the message and the result code and performs showMessage, resolve and finish in that order. Each branch then makes one call with its own arguments. The comment about resolving before finish moves onto that method, because it now describes both outcomes. I considered restructuring the if/else so that it only computes a message and a code and then falls through to a single shared call. That would push the tail out of the try block's branches and mix it with the JsonSyntaxException handler, which must still neither resolve nor finish. A small helper keeps that catch path exactly as it is.

Nothing visible to callers changes. The caller starts the activity with an Intent, and the test drives it through Robolectric setup. Both still see the same toast text, the same promise value and the same finish. The unused StringBuffer in the success branch stays, because it calls resultBean.getUniqueIds().size(), and dropping it would alter what happens when that list is null. A test should pin down that a status of "0" resolves "1" and a status like "5001" resolves "0", both followed by finishing.

For example, with result {"status":"5001","message":"x"}, the present code shows "签名失败!\n错误码：5001\n错误提示：x", resolves "0" and finishes. The new code passes that same string and "0" to the helper, with the same effect. With status "0", message "ok" and a uniqueIds list present, both versions show "ok", resolve "1" and finish.

@@ -76,13 +76,8 @@
                         // failure, the same as any status other than "0".
                         if (resultBean == null || !TextUtils.equals("0", resultBean.getStatus())){
                             //签名失败，具体原因可以根据Message提示
-                            showMessage("签名失败!" + (resultBean == null ? "" : "\n错误码：" + resultBean.getStatus() + "\n错误提示："
-                                + resultBean.getMessage()));
-                            //返回签名结果
-                            MainApplication.getPromise().resolve("0");
-                            // The promise is resolved before finish(), so the caller gets "0" even
-                            // though the activity closes.
-                            finish();
+                            reportResult("签名失败!" + (resultBean == null ? "" : "\n错误码：" + resultBean.getStatus() + "\n错误提示："
+                                + resultBean.getMessage()), "0");
 
                         }else {
                             //签名成功
@@ -101,10 +96,7 @@
                             }
                             // Only the SDK's own message is shown on success, followed by
                             // resolving the promise with "1".
-                            showMessage(resultBean.getMessage());
-                            //返回签名结果
-                            MainApplication.getPromise().resolve("1");
-                            finish();
+                            reportResult(resultBean.getMessage(), "1");
                         }
                     }catch (JsonSyntaxException jsonEx){
                         // For malformed JSON the exception text is shown, but on this path the
@@ -115,6 +107,18 @@
                 }
             });
         //********************** 批量执行结束 **********************//
+    }
+
+    /**
+     * Shows the message, resolves the promise held by MainApplication with the given code ("1" for
+     * success, "0" for failure) and closes the activity. The promise is resolved before finish(),
+     * so the caller gets the code even though the activity closes.
+     */
+    private void reportResult(String message, String code) {
+        showMessage(message);
+        //返回签名结果
+        MainApplication.getPromise().resolve(code);
+        finish();
     }
 
     /**
